The update row on the about screen only says something once the update info arrives. Until then its label, arrow and clickability are never set, and a tap starts an update check although nobody knows whether one is needed. If the info never arrives, the row stays like that and the user cannot ask again. The row should say that a check is running and ignore taps meanwhile. After ten seconds without an answer it should say so and let a tap fetch the info again. A late answer must still be shown, and the two existing results must look and behave as now.

The update row on the about screen is only ever set up inside the infoResult collector. When a value arrives with needUpdate true, the row gets the label 发现新版本, an arrow and isClickable = true. When needUpdate is false, it gets 已是最新版本, no arrow and isClickable = false. Nothing else in initViews, initListeners or initObservers sets the label, the arrow or isClickable directly, so the row has two defined appearances and an undefined one before them.

That undefined period starts in initViews, which calls viewModel.getAppUpdateInfo() and leaves the row alone. It then has whatever label and icon the layout gives it, which I still have to check. Meanwhile initListeners has attached a click handler that ends in viewModel.checkAppUpdate(). A tap in this window therefore asks for an update check before the screen knows whether an update is needed, and any value emitted on checkResult goes straight to AppUpdater.startUpdate.

The larger gap is the case where no value ever arrives. I do not know how AboutViewModel handles a failed request, but a flow of results probably just stays silent then, and the code here treats silence as nothing at all. The user gets no hint that the check did not finish. Because getAppUpdateInfo is called from initViews, the only way to repeat it is probably to leave the screen and open it again.

So the row needs four named situations instead of two branches: a check is running, an update is available, the app is up to date, and no answer came in time. I put these in a small enum, UpdateRowState, whose constants carry the label, whether the arrow is shown and whether the row is clickable. A single function, showUpdateRow, applies a state to the view and remembers it. The two existing labels move into the enum character for character.

Taking the failure from the view model would be more precise than a timer, since it would know the reason at once. That would mean changing AboutViewModel and perhaps the type behind infoResult, which other code may rely on, and I would be guessing at its error handling. The loading state that observeLoading follows is another tempting signal, but I cannot assume that it belongs to this request alone, because checkAppUpdate may well use it too. A timeout on the screen needs only what is already there: a fetch to start and a flow to watch.

For the timer I use lifecycleScope with delay rather than postDelayed on the row. The activity already works with coroutine flows, and lifecycleScope is cancelled when the activity is destroyed, so no callback can touch the binding afterwards. The job is kept in updateInfoTimeout, because both a new request and an arriving result have to cancel it. The limit is 10_000 milliseconds, long enough for a slow mobile connection and short enough that a waiting user still gets a way forward.

The order inside requestUpdateInfo matters. It cancels the old timer, shows CHECKING, starts the new timer and only then calls getAppUpdateInfo. If the view model answered synchronously, the collector would then overwrite CHECKING and cancel the right timer. With the fetch placed first, a very fast answer could be covered by the checking label and later by the timeout label, which would be wrong on both counts.

Clickability needs care because of the listener. On Android, View.setOnClickListener makes a view clickable, and setOnSafeClickListener most likely goes through it. If initViews runs before initListeners, which is the usual order, the isClickable = false set for CHECKING would be undone as soon as the listener is attached. I therefore apply the remembered state again right after attaching the listener for checkUpdate. If the order is the other way round, this call simply shows the initial CHECKING state a little earlier.

I do not want correctness to hang on that flag alone, so onCheckUpdateClick decides by state. In AVAILABLE it calls checkAppUpdate as today, in UNANSWERED it calls requestUpdateInfo, and in CHECKING and LATEST it does nothing. The method keeps its name, its View parameter and its public visibility. The generated Hilt entry point only takes the AboutActivity type as a parameter of injectAboutActivity, so nothing changes for it.

Take a fetch that answers after two seconds with needUpdate true, and a user who taps the row after one second. Under the present lines the tap calls checkAppUpdate while the row still has its layout appearance, and the label 发现新版本 comes one second later. Under the new lines the row reads 正在检查更新 from the start and the tap has no effect. At two seconds the row shows 发现新版本 with the arrow, and a tap then calls checkAppUpdate exactly as before.

Now take a fetch that never answers. Today the row keeps its initial look for as long as the screen is open, and every tap calls checkAppUpdate. With the timeout, the row changes to 检查超时，点击重试 after 10000 milliseconds and becomes clickable without an arrow. A tap puts it back to 正在检查更新, starts a new ten-second window and calls getAppUpdateInfo again. If that second request answers with needUpdate false, the row ends at 已是最新版本 and is not clickable, the same end state as today.

An answer can also arrive after the timeout, say at twelve seconds. The collector is still active and does not look at the current state, so it replaces the retry label with the real result. If the user has already tapped retry, two requests may be running and both may emit. The first answer cancels the timer and the second only sets the row again, which does no harm. A repeated tap on the retry row cannot pile up requests either, because the first tap has already moved the state to CHECKING.

After a configuration change a new activity instance calls initViews again and so starts a new check, as it does today. If infoResult replays its last value, the row leaves CHECKING almost at once and the fresh answer follows. If it does not replay, the row shows the checking label until the new answer or the timeout. The handling of checkResult stays as it is, since the row's wording and the moment a check may start are the only things at issue here. The comment at the top of the file describes the old flow, so it has to describe the waiting and retry behaviour as well.

A test should drive infoResult from a fake view model with a controllable main dispatcher. It should pin that the row is not clickable directly after setup, which covers the listener order, and that a tap then calls neither view model method. It should check that the retry label appears after ten seconds and not before, that tapping it calls getAppUpdateInfo a second time, and that a late result still replaces it. Finally, it should confirm that an answer within the window leaves no timer behind that could overwrite 发现新版本 or 已是最新版本.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: the version label, links to web pages, an update check and an
- * app-market entry. On setup it displays the version and asks AboutViewModel for update info. Each
- * infoResult emission then sets the update row's label, arrow and clickability. Tapping that row
- * calls checkAppUpdate, and each value emitted on checkResult is passed to AppUpdater to start the
+ * app-market entry. On setup it displays the version and asks AboutViewModel for update info. The
+ * update row says that a check is running until infoResult emits or UPDATE_INFO_TIMEOUT_MS has
+ * passed. Tapping the row then calls checkAppUpdate if an update is needed, or asks for the info
+ * again if no answer came. Each value emitted on checkResult is passed to AppUpdater to start the
  * update. The market row's visibility is recomputed in refreshMarketVisibility from
  * MarketCheckUtils.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.bridge.utils.UserJumpUtil
 import com.welvodor.calvovan.base.utils.AppContextUtils
@@ -33,6 +35,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the update row waits for infoResult before it offers a retry. */
+private const val UPDATE_INFO_TIMEOUT_MS = 10_000L
+
+/**
+ * What the update row can show. The arrow and clickability signal what a tap will do.
+ */
+private enum class UpdateRowState(
+    val label: String,
+    val showArrow: Boolean,
+    val clickable: Boolean
+) {
+    /** The info has been requested and no answer has come yet. */
+    CHECKING("正在检查更新", false, false),
+
+    /** An update is needed, so tapping the row starts checkAppUpdate. */
+    AVAILABLE("发现新版本", true, true),
+
+    /** No update is needed, so the row cannot start a check. */
+    LATEST("已是最新版本", false, false),
+
+    /** No answer came in time, so tapping the row requests the info again. */
+    UNANSWERED("检查超时，点击重试", false, true)
+}
 
 /**
  * 关于应用页面
@@ -50,6 +79,12 @@
      */
     val viewModel: AboutViewModel by viewModels()
 
+    /** The state the update row shows now, which also decides what a tap on it does. */
+    private var updateRowState = UpdateRowState.CHECKING
+
+    /** Runs while the update row waits for infoResult. */
+    private var updateInfoTimeout: Job? = null
+
     override fun createBarConfig(): BarConfig =
         ActivityStatusBar(getColor(ColorIds.common_bg_gray), this)
 
@@ -62,8 +97,7 @@
         // A version name of 1.2.0 shows as V1.2.0, while an empty name leaves the label blank
         // instead of showing a bare V.
         mBinding.appVersion.text = if (versionName.isEmpty()) "" else "V$versionName"
-        // Starts the fetch whose outcome arrives through infoResult in initObservers.
-        viewModel.getAppUpdateInfo()
+        requestUpdateInfo()
     }
 
     override fun initListeners() {
@@ -73,31 +107,51 @@
         mBinding.privacy.setOnSafeClickListener { onPrivacyClick(it) }
         mBinding.norms.setOnSafeClickListener { onNormsClick(it) }
         mBinding.checkUpdate.setOnSafeClickListener { onCheckUpdateClick(it) }
+        // Attaching a click listener makes a view clickable, so the row's state is applied again.
+        showUpdateRow(updateRowState)
         mBinding.goMarket.setOnSafeClickListener { onGoMarketClick(it) }
     }
 
     override fun initObservers() {
         viewModel.observeLoading(this)
         viewModel.infoResult.collectIn(this) {
-            if (it.needUpdate) {
-                mBinding.checkUpdate.setContentText("发现新版本")
-                mBinding.checkUpdate.setRightIcon(DrawableIds.user_arrow_right)
-                // The arrow and clickability signal that tapping the row will start
-                // checkAppUpdate.
-                mBinding.checkUpdate.isClickable = true
-            } else {
-                mBinding.checkUpdate.setContentText("已是最新版本")
-                mBinding.checkUpdate.clearRightIcon()
-                // With clicking turned off, the row cannot start a check when the result says no
-                // update is needed.
-                mBinding.checkUpdate.isClickable = false
-            }
+            // An answer that comes after the timeout still replaces the retry label.
+            updateInfoTimeout?.cancel()
+            showUpdateRow(
+                if (it.needUpdate) UpdateRowState.AVAILABLE else UpdateRowState.LATEST
+            )
         }
         viewModel.checkResult.collectIn(this) {
             // Every emitted check result starts an update through AppUpdater, using this activity
             // as the context.
             AppUpdater.startUpdate(this, it)
         }
+    }
+
+    /**
+     * Fetches the update info and shows the row as checking until infoResult emits or the timeout
+     * passes.
+     */
+    private fun requestUpdateInfo() {
+        updateInfoTimeout?.cancel()
+        showUpdateRow(UpdateRowState.CHECKING)
+        updateInfoTimeout = lifecycleScope.launch {
+            delay(UPDATE_INFO_TIMEOUT_MS)
+            showUpdateRow(UpdateRowState.UNANSWERED)
+        }
+        // Called last, so that even an immediate answer finds the row and the timeout set up.
+        viewModel.getAppUpdateInfo()
+    }
+
+    private fun showUpdateRow(state: UpdateRowState) {
+        updateRowState = state
+        mBinding.checkUpdate.setContentText(state.label)
+        if (state.showArrow) {
+            mBinding.checkUpdate.setRightIcon(DrawableIds.user_arrow_right)
+        } else {
+            mBinding.checkUpdate.clearRightIcon()
+        }
+        mBinding.checkUpdate.isClickable = state.clickable
     }
 
     override fun refreshMarketVisibility() {
@@ -128,8 +182,12 @@
     }
 
     fun onCheckUpdateClick(view: View) {
-        // The outcome comes back on checkResult, which initObservers passes to AppUpdater.
-        viewModel.checkAppUpdate()
+        when (updateRowState) {
+            // The outcome comes back on checkResult, which initObservers passes to AppUpdater.
+            UpdateRowState.AVAILABLE -> viewModel.checkAppUpdate()
+            UpdateRowState.UNANSWERED -> requestUpdateInfo()
+            UpdateRowState.CHECKING, UpdateRowState.LATEST -> Unit
+        }
     }
 
     fun onGoMarketClick(view: View) {
